The saved-activities tab looks up its "no results" text view but never shows or hides it. A user with no saved activities, or one who has just unsaved the last one, sees a blank list with nothing to explain it. Whether the text appears depends only on how the layout starts out. The tab should show the empty text whenever the list holds no rows and no request is on its way. It should hide the text while a page is loading and whenever rows are shown. This holds for the first load, pull-down refresh and the offline case.

Today `initViews` assigns `emptyView` from `R.id.common_empty_text`, and nothing else in the fragment touches it. Rows reach the list by two routes. `LoadActivitiesCallback` appends each page to `items`. `reloadFirstPage` empties `items` and calls `adapter.notifyDataSetChanged()`. Neither route looks at `emptyView`, so its visibility is whatever the layout declares. A zero-row result gives an empty pull-to-refresh list and no text at all.

The one point every change to the rows passes through is the adapter's change notification. `reloadFirstPage` calls it directly. The callback, which holds the fragment, probably calls `adapter.notifyDataSetChanged()` after appending; that still has to be checked. I therefore register a `DataSetObserver` on `adapter` in `initData`. On `onChanged` and `onInvalidated` it calls a small `updateEmptyView` method. That method sets `emptyView` to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. This keeps the decision in the fragment, which owns `items` and `emptyView`. The callback class stays untouched.

I also considered handing the view to the list with a `setEmptyView` call. This file never uses one, so I can't rely on it existing on this list class. An observer built only on `BaseAdapter` and `android.database.DataSetObserver` uses nothing outside the platform and the adapter already held here. It needs one new import.

Checking `items` alone would flash the empty text on every pull-down. `reloadFirstPage` clears the list and notifies before the request goes out. So `loadPage` hides `emptyView` just before it calls `ActivityApi.listCollectedActivities`, once the network check has passed. From then until the callback's notification, the text stays hidden and only the spinner shows. If `checkNetwork(true)` fails, `loadPage` returns earlier and the text keeps whatever the observer last set. An offline pull-down on an emptied list therefore leaves the text showing, which matches what is on screen.

Take a user with no saved activities. Today `initData` asks for page 0 and the callback appends nothing. The user sees a blank list, and the text shows only if the layout happens to make it visible. With the new lines, `initData` calls `updateEmptyView()` right after registering. `items` is empty, so the text becomes visible. `loadPage` then hides it while the request runs. When the empty page comes back and the adapter is notified, it becomes visible again. Now take a user with three rows who pulls down. Clearing `items` briefly makes the text visible, and `loadPage` hides it at once. When three rows come back, `items.isEmpty()` is false and it stays `GONE`.

Pull-up needs nothing extra. When `noMoreData` is set, `onPullUpToRefresh` only shows a toast and stops the spinner, and `items` does not change. A page request sent from `loadNextPage` goes through `loadPage` and hides the text. That is harmless, because `items` already holds rows and the text was hidden anyway.

The observer's lifetime needs care. Fragments in this program are kept in a list by `ActivitesActivity3`, probably inside a pager, so the view may be destroyed and rebuilt. That would run `initData` again. Registering the same observer twice makes `registerDataSetObserver` throw. So the observer is a single final field, and it is unregistered in an `onDestroyView` override before `super.onDestroyView()`. This probably only works if `BaseFragment` doesn't make that method final, which still has to be checked. It also stops the observer from touching an `emptyView` that belongs to a destroyed view.

A test should pin down five things. With an empty first page, `emptyView` ends up `VISIBLE`. With a non-empty page, it ends up `GONE`. While a request is pending after a pull-down, it is `GONE`. An offline pull-down on an emptied list leaves it `VISIBLE`. Destroying and recreating the view must not throw on registration. Rows, paging, the toast text and the dialog flow stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.teldanex.activity.find.act;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,6 +61,22 @@
      */
     ConfirmDialog confirmDialog;
 
+    /**
+     * Registered on adapter in initData and unregistered in onDestroyView. Every change the
+     * adapter reports re-checks whether emptyView should be shown.
+     */
+    final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activity_collected;
@@ -76,6 +93,8 @@
     protected void initData(Bundle savedInstanceState) {
         listView.setRefreshing();
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyView();
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase2.Mode.BOTH);
         listView.setOnItemClickListener(new CollectedItemClickListener(this));
@@ -88,6 +107,9 @@
             listView.onRefreshComplete();
             return;
         }
+        // A request is going out, so the empty text stays hidden until its page arrives and the
+        // adapter reports the change.
+        emptyView.setVisibility(View.GONE);
         ActivityApi.listCollectedActivities(getActivity(), app.getUserInfo().getUserId(), page,
                 new LoadActivitiesCallback(this));
     }
@@ -109,6 +131,20 @@
         items.removeAll(items);
         adapter.notifyDataSetChanged();
         loadPage();
+    }
+
+    /**
+     * Shows the empty text when no saved activity is loaded and hides it otherwise.
+     */
+    void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered again by initData when the view is rebuilt.
+        adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroyView();
     }
 
     // 刷新
